After an OTP is verified, the screen returns to the login form, which still shows whatever user name and password were there before. The password may well be the old one. The user should land on a ready login form, with the verified unique ID as the user name, the password empty and no OTP left behind.

Today a verified OTP in verifyOTP shows the server's "SUCCESS" text in a dialog and then only switches the flipper back to child 0. The login fields are left as they were. If the user typed something earlier, or the form was probably prefilled from remembered credentials, the old password is still there. Pressing login straight away would send a password the user has just reset. The OTP fields also keep their values, so the next trip through the OTP flow starts with a stale code already in the box.

I want one small helper that prepares the login child after a verified OTP and then shows it. verifyOTP calls it in place of the bare setDisplayedChild(0). verifyOTP already receives the unique ID as uID from both entry points: the request screen's etUniqueID and the direct screen's etUniqueIDVerify. Passing that value down is simpler than working out which screen the user came from. The unique ID is probably the same code the user signs in with, since both identify the employee. Putting the helper next to the other ui methods keeps view handling out of the network callback. Clearing fields through getText().clear() matches how the file already reads these EditTexts through getText().

Only the successful branch changes. A reply without "SUCCESS", a JSON parse error and onFailure all leave the form exactly as now. The helper runs after showDialog, so a failing getString still skips it, as the switch is skipped today. The remember-me checkbox and the stored credentials are left alone. The next login click encrypts and stores whatever is typed, as before. Nothing in requestOTP changes, so child 2 is still reached the same way.

Take uID "12345678" with a verified OTP while etLoginPassword holds an old password. Today the login child reappears with the earlier user name and that old password. With the helper, etLoginUserName reads "12345678", etLoginPassword is empty, and etOTP and etOTPVerify are empty. A test should cover both verification screens and check the four fields and that child 0 is displayed. It should also confirm that a non-"SUCCESS" reply leaves all fields untouched.

@@ -201,6 +201,18 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Shows the login child after a verified OTP with the unique ID as the user name, an empty
+     * password and both OTP fields cleared, so neither an old password nor a used OTP is resent.
+     */
+    private void showLoginAfterOTPVerified(String uniqueId) {
+        binding.etLoginUserName.setText(uniqueId);
+        binding.etLoginPassword.getText().clear();
+        binding.etOTP.getText().clear();
+        binding.etOTPVerify.getText().clear();
+        binding.flipper.setDisplayedChild(0);
     }
 
     private void setListener() {
@@ -695,12 +707,12 @@
             public void onSuccess(int i, Header[] headers, String res) {
                 progressDialog.hideProgress();
                 // Same "SUCCESS" handling as requestOTP, but a verified OTP returns to the login
-                // child.
+                // child with the unique ID filled in and the password and OTP fields cleared.
                 if (res.contains("SUCCESS")) {
                     try {
                         JSONObject obj = new JSONObject(res);
                         showDialog(LoginActivity.this, "Alert", obj.getString("SUCCESS"), 0);
-                        binding.flipper.setDisplayedChild(0);
+                        showLoginAfterOTPVerified(uID);
                     } catch (Exception e) {
                     }
                 } else {
